When the operation details screen is already on top and another operation is opened through createIntent, the new Intent goes to the existing screen, which ignores it. The user still sees the first operation, and sharing still exports the first operation's document. The screen should switch to the newly delivered operation and show it exactly as a freshly opened screen would, with no texts or hidden rows left over from the previous one. An Intent that carries no operation should leave the screen as it is. First-time opening must look and behave as it does today.

createIntent puts the operation under OPERATION_EXTRA_KEY and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a second instance when this activity is already on top of the task. It delivers the new Intent to the running one through onNewIntent, and the comment beside the flag says as much. loadOperation, however, reads only the activity's own intent property, and that keeps pointing to the Intent which started the instance until setIntent is called.

The consequence is easy to follow with two operations, A and B. A is on screen and an Intent carrying B arrives. Under the present lines the extra for B is never read, so the amount, currency and description still belong to A, and operation still holds A, so anything that works from operation also works on A. For a banking screen that is worse than a blank page, because the details look valid but belong to the wrong entry.

This can happen in ordinary use. AccountHistoryActivity starts the screen through createIntent, and MassPaymentDetailsActivity builds its Intent with the same method. Two quick taps on different rows could probably deliver the second Intent while the first details screen is already on top. Dropping the flag would avoid the missed Intent, but it would stack two details screens and change back navigation for every caller, so I keep the flag and handle the Intent it delivers.

The entry point is therefore an onNewIntent override that calls super, stores the Intent with setIntent and runs initViews again. I call initViews rather than a narrower private method because ScbOperationDetailsActivity overrides initViews and calls super.initViews() inside it. Whatever that subclass does there probably depends on the operation too, and a private refresh would skip it. Whether its own additions tolerate being run twice still has to be checked.

Running the setup twice on the same views is where the real work lies, because the binding code was written for a fresh layout. setTextOrHide is a clear example: for a null or empty text it sets the parent row to GONE, and for a real text it assigns only the text. Nothing there ever makes the row visible again, and setAmountOrHide follows the same pattern for the exchange rate.

Take a branch number of "" in A and "0042" in B. For A the row becomes GONE. If I only reran the setup, B would put "0042" into branchCode while its row stayed GONE, so the user would never see it. With the layout state restored first, the row returns to the visibility it had before A was bound, and "0042" then appears in it.

Texts have the same problem in the other direction. The company is bound only when it is present, so an operation without one would keep A's company name and account on screen. The toolbar title and the action button's label also keep the layout's text for some operations. These four views therefore need their initial texts back before the next operation is bound.

I considered having every binder set both states, visible and hidden, explicitly. That would hard-code VISIBLE for views whose initial visibility the layout decides, and it could reveal something the layout deliberately declares hidden. It would also mean repeating default texts in code. Recording what the inflated views contain avoids both guesses, so layoutTexts and layoutVisibilities hold pairs of a view and its original value.

Both lists are created lazily, so the moment of first access matters. restoreLayoutState is the first statement in loadOperation, before the operation is even read, so on the first run the lists are filled from views that no operation has changed yet. The assignments that follow write back the values just read, so opening the screen for the first time looks the same as today. On later runs the lists already exist and hold the layout's values, not those of the previous operation.

Calling recreate() after setIntent would be shorter, and it deserves a fair look. It would tear down and inflate the whole screen, which the user can notice, and it would destroy the lifecycle owner that observes an export already in progress, so the result of that export would be lost. Rebinding the existing views avoids both effects, at the price of the two explicit lists. The visibility list must grow whenever a binder starts to hide another view, and its comment says so.

The rows need one more bit of care. The hide functions reach them through target.parent as a ViewGroup, and the list of visibilities has to name exactly the same objects. I put that lookup into rowOf and use it in both places, so hiding and restoring cannot drift apart. The cast now also runs for all four rows on every first start, not only when a value is missing. That relies on the layout nesting each of them in a ViewGroup, which the hide functions already assume.

The share button needs separate treatment because bindViewModel creates a new Observer on each call. Repeating it would register one more observer per delivered operation, and each would do the same work on every emission. A single shareVisibilityObserver property solves this, since LiveData ignores an observer that is already registered with the same owner. Its body keeps the present behaviour: it stores the value in shareAvailable and shows the button only for true. The observer takes a nullable Boolean because shareAvailable is nullable. setExportDocuments runs again with the documents of the new operation, and the button then follows the next emission. I expect the view model to publish a value on each such call, including for an operation without documents, but that has to be confirmed there.

Two edge cases remain. An Intent that is null or lacks the extra must not reach loadOperation, because assigning a missing parcelable to the lateinit operation would fail on a screen that works today, so onNewIntent returns early and keeps the current operation. An export of A that is still running when B arrives will deliver its result as it does now. I leave that alone, because detaching its observer midway could leave some intermediate state on screen for good.

A test should launch the activity with one operation and deliver a second through onNewIntent. The useful pairs are a branch number going from empty to "0042" and back, and a company that is present and then absent, each compared with a fresh launch of the second operation. It should also check that an Intent without the extra changes nothing, and that after several deliveries a single shareButtonVisibility emission still reaches only one observer.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one account operation that arrives as a parcelable Intent extra, and offers
  * closing and document export. initViews drives the setup in a fixed order. loadOperation first
- * assigns the lateinit operation and fills the main fields, since every later step reads it. Then
- * the click listeners are attached, counterparty data is bound, and the view model is given the
- * export documents. The view model's share-visibility stream sets shareAvailable, which the share
- * click reads before asking the view model to export. createIntent builds the matching Intent for
+ * puts the views back to what the layout declares, then assigns the lateinit operation and fills
+ * the main fields, since every later step reads it. Then the click listeners are attached,
+ * counterparty data is bound, and the view model is given the export documents. onNewIntent runs
+ * the same order again when a further operation reaches this instance, so initViews has to be safe
+ * to repeat. The view model's share-visibility stream sets shareAvailable, which the share click
+ * reads before asking the view model to export. createIntent builds the matching Intent for
  * callers.
  */
 package com.mobile.banking.core.ui.accounts.operations.details
@@ -86,6 +88,58 @@
     private val branchCode by lazyNone { findViewById<TextView>(R.id.branchCode) }
     private val terminalNumber by lazyNone { findViewById<TextView>(R.id.terminalNumber) }
 
+    /**
+     * The layout's own texts of the views that some operations leave untouched. They are recorded
+     * on first access, which restoreLayoutState makes before any operation has been bound.
+     */
+    private val layoutTexts by lazyNone {
+        listOf(
+                toolbarTitle,
+                companyName,
+                companyAccount,
+                operationActionButton
+        ).map { it to it.text }
+    }
+
+    /**
+     * The layout's own visibility of every view that binding an operation may show or hide,
+     * recorded at the same moment as layoutTexts. A view that a binder starts to hide has to be
+     * added here, or it stays hidden for the next operation. The share button is missing on
+     * purpose, because shareVisibilityObserver controls it.
+     */
+    private val layoutVisibilities by lazyNone {
+        listOf<View>(
+                counterpartySection,
+                contractorName,
+                counterpartyName,
+                counterpartyAccount,
+                counterpartyAddress,
+                additionalInformationSection,
+                rowOf(transactionSeq),
+                rowOf(exchangeRate),
+                chequeNo,
+                channelCode,
+                rowOf(branchCode),
+                rowOf(terminalNumber),
+                buttonContainer,
+                transparentView
+        ).map { it to it.visibility }
+    }
+
+    /**
+     * Updates both shareAvailable and the share button's visibility, so the two stay in step. It is
+     * a single instance because bindViewModel runs once per operation, and LiveData ignores an
+     * observer that is already registered with the same owner.
+     */
+    private val shareVisibilityObserver = Observer<Boolean?> {
+        shareAvailable = it
+        if (shareAvailable == true) {
+            operationShareButton.visibility = View.VISIBLE
+        } else {
+            operationShareButton.visibility = View.GONE
+        }
+    }
+
 
     override fun getLayoutResId() = R.layout.operation_details_activity
 
@@ -101,6 +155,31 @@
             contractorName.gone()
         }
         bindViewModel()
+    }
+
+    /**
+     * Receives the Intent of a further operation while this activity is on top of the task, and
+     * shows that operation in place of the current one. initViews is called as a whole, so that a
+     * subclass overriding it refreshes its own views too. An Intent without an operation is
+     * ignored, and the current operation stays on screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(OPERATION_EXTRA_KEY)) {
+            return
+        }
+        // loadOperation reads the activity's own Intent, which is still the previous one here.
+        setIntent(intent)
+        initViews()
+    }
+
+    /**
+     * Gives the views the texts and visibility that the layout declares, so that nothing of a
+     * previously shown operation remains. For the first operation this changes nothing.
+     */
+    private fun restoreLayoutState() {
+        layoutTexts.forEach { (view, text) -> view.text = text }
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
     }
 
     private fun bindClickListeners() {
@@ -174,26 +253,22 @@
 
     /**
      * Hands the operation's export documents to the view model. Each shareButtonVisibility
-     * emission then updates both shareAvailable and the share button's visibility, so the two stay
-     * in step.
+     * emission then reaches shareVisibilityObserver, which is registered only once however often
+     * this runs.
      */
     private fun bindViewModel() {
         viewModel.setExportDocuments(operation.exportDocuments)
-        viewModel.shareButtonVisibility.observe(this, Observer {
-            shareAvailable = it
-            if (shareAvailable == true) {
-                operationShareButton.visibility = View.VISIBLE
-            } else {
-                operationShareButton.visibility = View.GONE
-            }
-        })
+        viewModel.shareButtonVisibility.observe(this, shareVisibilityObserver)
     }
 
     /**
      * Reads the operation from the Intent extra, formats the amount together with its currency,
-     * and normalizes the date. The company is bound only when present.
+     * and normalizes the date. The company is bound only when present. The layout state is restored
+     * before anything else, so views that this operation does not touch show the layout's values
+     * and not those of a previous operation.
      */
     private fun loadOperation() {
+        restoreLayoutState()
         operation = intent.getParcelableExtra(OPERATION_EXTRA_KEY)
         amount.text = formatterUtils.formatCurrency(operation.amount, operation.currency)
         currency.text = operation.currency
@@ -282,7 +357,7 @@
             // Formats the rate with formatScaled at the configured number of decimal places.
             target.text = formatterUtils.formatScaled(value, configurationConstants.decimalPlaces)
         } else {
-            (target.parent as ViewGroup).visibility = View.GONE
+            rowOf(target).visibility = View.GONE
         }
     }
 
@@ -293,9 +368,15 @@
         if (!TextUtils.isEmpty(text)) {
             target.text = text
         } else {
-            (target.parent as ViewGroup).visibility = View.GONE
-        }
-    }
+            rowOf(target).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The row that is hidden together with the given TextView. layoutVisibilities uses it as well,
+     * so the row that gets restored is always the one that was hidden.
+     */
+    private fun rowOf(target: TextView): ViewGroup = target.parent as ViewGroup
 
     companion object {
         /**
@@ -311,7 +392,8 @@
             // Uses the same key that loadOperation reads.
             putExtra(OPERATION_EXTRA_KEY, operation)
             // If this activity is already on top of the task, the existing instance receives the
-            // Intent instead of a new one being created.
+            // Intent in onNewIntent instead of a new one being created, and switches to the
+            // operation that the Intent carries.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
